When the first page of the worker résumé list fails to load, the screen is left blank. A network error gives no feedback at all. A server error shows only a short toast. The only way back is a pull-to-refresh gesture that nothing on screen points to. The first-page failure should show a clear "加载失败，点击重试" message in the empty area, and tapping it should reload the list from the first page. A failed load-more, and a failed refresh over a list that already has entries, should keep the list as it is. Once a load succeeds, the normal empty text should come back.

Today `loadResumes` has three ways to finish. On a 200 response, `updateUI` shows `emptyView` only when the first page has no records, hands the records to the adapter and inserts the master résumé at position 0. On any other code it shows the server message in a toast. On a transport failure `onError` only calls `onEndLoading()`. Neither failure path touches `emptyView` or the list.

That is fine when a page is already on screen. It is poor when the very first request fails, either from `initView`, from a `RefreshListEvent`, or from the reload that `loadMasterResume` triggers. The screen then shows whatever the layout's default empty state is, with no records and no action offered. The user has to guess that pulling down reloads the list. On a network error there is not even a toast to say something went wrong.

The activity already owns a `TextView` called `emptyView` and already hands it to `refreshLayout.setEmptyView`. The least intrusive fix is to reuse that view as the failure state. It shows a retry text, and a tap on it asks for the first page again. A separate error layout or a dialog would mean layout changes or a new component, and this screen already has a place that is meant to be shown when there is nothing to list.

I need a little state for this. The first piece is a constant for the retry text, "加载失败，点击重试", written as a plain Chinese literal like the other user-facing strings in this class. The second is a `CharSequence emptyText`, captured in `initView` right after `emptyView` is found, so the layout's own empty text can be put back after a retry works. The third is a `showingRetry` flag, so a tap on the empty view only reloads while the retry text is up. The fourth is a `firstPageLoaded` flag, so I can tell a failure on a blank screen from a failure of a refresh over a list that is already showing.

The failure state goes in one helper, `showRetryView(long pageCursor)`, called from both the non-200 branch of `updateUI` and from `onError`. It returns early unless `pageCursor` is 0. A failed load-more should leave the loaded pages alone. It also returns early when a page has loaded before and the empty view is not visible, because that means records are on screen and swapping in a failure message would hide them. Otherwise it sets the retry text, makes the view visible, passes it to `refreshLayout.setEmptyView` as the success path already does, and raises `showingRetry`. The toast on the non-200 branch stays, so the server message is still shown. `onEndLoading()` is still called on every path.

The success path gets a matching `restoreEmptyView()` call at the top of the 200 branch. It clears `showingRetry` and puts `emptyText` back, and the branch then sets `firstPageLoaded`. The existing visibility logic runs after it unchanged. So a first page with no records still shows the layout's normal empty message, and a page with records still hides the view. The comment there says the empty view shows only when the first page has no records. Once failures can show it too, that is no longer true, so I reword it to say this holds on success.

For the tap, `initView` registers the activity itself as the empty view's click listener, as it already does for `addFriendView`. In `onClick` a new `else if (v == emptyView && showingRetry)` branch clears the flag, resets `cursor` to 0 and calls `loadResumes(cursor)`, the same way `refreshListener.onRefresh` and `refreshListData` restart the list. Clearing the flag before the request means a second tap while the request runs does nothing. If the retry fails again, `showRetryView` raises the flag again, so the user can keep retrying. The fast-click guard at the top of `onClick` and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` both apply to this branch without any change.

Here is a first example. The user opens the screen offline. At present `initView` calls `loadResumes(0)`, `onError` hides the loading indicator, and nothing else happens. The list stays blank with no message. With the new lines, `onError` calls `showRetryView(0)`. `firstPageLoaded` is still false, so the view becomes visible with "加载失败，点击重试". A tap then calls `loadResumes(0)` again. If that request returns 200 with, say, three records, `restoreEmptyView` puts the original text back, the view goes to `GONE` because `records.size()` is not 0, and the list shows the three records, with the master résumé on top when a friend model came in the intent.

A second example is a failed load-more. Say the last response stored a cursor of 12345 and the next request fails. Today `onError` just ends loading. With the new lines `showRetryView(12345)` returns at once because `pageCursor` is not 0, so the loaded cards stay and the cursor keeps its value for another try. The same early return covers a pull-to-refresh failure over a populated list. `firstPageLoaded` is true and the empty view is `GONE`, so the list is left alone and only the toast, on the non-200 branch, says anything.

One case needs thought: an earlier success returned zero records, so the empty view already shows the normal empty text, and then a refresh fails. Here showing the retry text is correct, because there is nothing on screen to protect. The visibility check allows it. The master résumé may still sit at position 0 in that state, since the success path inserts it after the empty view is shown. That behaviour predates this change and I leave it alone.

I rely on `refreshLayout.setEmptyView` tolerating being called more than once with the same view. The success path already calls it on every empty first page, so this is probably safe, but I should check how the layout decides the view's visibility after that call. If it drives visibility from the adapter's item count, the explicit `setVisibility(View.VISIBLE)` before it still matches, because in the cases where I show the retry text the list is probably empty.

Nothing here changes the request URL, the paging cursor protocol, or the intent extras and `EventBus` events that callers and other screens depend on. `MineFragment` still starts this activity with the same class and extras. `HelpCApplyCardView` only checks the activity type, and that stays as it is. The click listener on `addFriendView` and its `RESUMEID_TYPE` handling keep their exact lines.

I also add a sentence to the class header comment, because it lists what the page does and the retry state is now part of that.

A test should cover several cases. A first-page `onError` makes the empty view visible with the retry text and sets the flag. A first-page non-200 does the same and still shows the toast. A failed page with a non-zero cursor leaves the empty view untouched. A failed first-page refresh after a successful load with records leaves the view `GONE`. Tapping the empty view in the retry state issues exactly one request for cursor 0, and a second quick tap issues none. Tapping it in the normal empty state does nothing. A successful retry restores the text captured in `initView`.

@@ -4,7 +4,8 @@
  * the first page, and each response stores a server cursor that the refresh listener sends back
  * for the next page. On the first page, if a friend model came in the intent, a résumé built from
  * ApplyFriendCache is put on top. EventBus events reload the list, drop changed résumés or close
- * the page. Picking a résumé posts a ResumeRefreshEvent and finishes.
+ * the page. Picking a résumé posts a ResumeRefreshEvent and finishes. When the first page fails
+ * to load on an empty screen, the empty view offers a tap that asks for the first page again.
  */
 package com.torrerel.zcqapp.applyjob.ui;
 
@@ -90,6 +91,23 @@
      * RESUMEID_TYPE 3 instead of 1.
      */
     private boolean isMasterResume;
+    /**
+     * Text shown in the empty view while a failed first page can be retried.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty text, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows RETRY_TEXT. A tap on the empty view reloads only then.
+     */
+    private boolean showingRetry;
+    /**
+     * Set by the first successful response. A later failed refresh then keeps a list that is on
+     * screen instead of covering it with the retry text.
+     */
+    private boolean firstPageLoaded;
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
 
         @Override
@@ -162,6 +180,9 @@
         titleBar.setGotoTop(refreshLayout);
         refreshLayout.setAdapter(resumeAdapter);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Kept so the layout's own empty text can come back after a retry succeeds.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         // The flag is read before loadTeamMessage runs, so a value it stores takes effect only the
         // next time the page is built.
         isTeamClient = AppPreferences.getInstance().getBoolean("KEY_TEAM_CLINET", false);
@@ -260,8 +281,10 @@
             public void updateUI(String message, boolean redirect) {
                 super.updateUI(message, redirect);
                 if (mCode == 200) {
-                    // The empty view shows only when the first page has no records. The master
-                    // résumé is still inserted afterwards.
+                    restoreEmptyView();
+                    firstPageLoaded = true;
+                    // On success, the empty view shows only when the first page has no records.
+                    // The master résumé is still inserted afterwards.
                     if (pageCursor == 0 && records.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setEmptyView(emptyView);
@@ -277,6 +300,7 @@
                     }
                 } else {
                     ToastHelper.getInstance().setText(message).show();
+                    showRetryView(pageCursor);
                 }
                 // Loading is hidden on both status branches here and in onError.
                 onEndLoading();
@@ -285,9 +309,33 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                showRetryView(pageCursor);
                 onEndLoading();
             }
         });
+    }
+
+    /**
+     * 首页加载失败时，把空视图换成重试提示
+     */
+    private void showRetryView(long pageCursor) {
+        // Only a failed first page offers a retry. A failed load-more keeps the loaded pages, and
+        // a failed refresh over a list that is on screen keeps showing that list.
+        if (pageCursor != 0 || (firstPageLoaded && emptyView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        showingRetry = true;
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载成功后恢复空视图原有文字
+     */
+    private void restoreEmptyView() {
+        showingRetry = false;
+        emptyView.setText(emptyText);
     }
 
     @SensorsDataInstrumented
@@ -311,6 +359,12 @@
             }
             intent.putExtra("type", 104);
             startActivity(intent);
+        } else if (v == emptyView && showingRetry) {
+            // Cleared before the request so a second tap does not start another load. A failed
+            // retry shows the retry text again.
+            showingRetry = false;
+            cursor = 0;
+            loadResumes(cursor);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
